When someone changes the role on a share, the share object takes the new role at once and forgets the old one. If the save is then refused or abandoned, callers cannot put the earlier role back, and the unsaved role stays queued for the next save. Callers should be able to ask whether a role change is still unsettled and what the role was before it, then either drop the change or report which role was stored. Several changes in a row should fall back to the last settled role. Existing role calls and the JSON must stay as they are.

The role of a share lives in the public roleId field as a number. changeRole writes that number in two places: the inherited fieldMap, under the key "roleId", so that a save sends it, and the field itself. After those two statements the previous number is gone. Nothing in the method keeps it, and nothing marks the object as carrying a role the server has not accepted yet.

That matters because a role change is a request that can fail. Members' roles are shown by reading roleId or getRoleId() straight off this object, so from the moment changeRole runs the screen shows the new role. If the save is refused, a caller that did not copy the old number beforehand has nothing to go back to. The entry in fieldMap is a second leftover: it is still queued, so a later save meant for something else probably sends the refused role again.

Calling setRoleId with the old role is only half a remedy. It needs the old role as a constant, while the object only holds a number, and it sets the field without touching fieldMap. The object would then show the old role and still be ready to send the new one. Calling changeRole with the old role is no better, because it queues a change that nobody asked for.

So I want the object to remember the role from before the change and to offer a clean way out in both directions. discardRoleChange puts the earlier id back and takes the entry out of fieldMap. confirmRoleChange tells the object which role was stored. hasPendingRoleChange and roleIdBeforeChange let a caller ask about the state without changing it. changeRole keeps its signature, including the broad throws clause, since callers are already written against it.

Take ids 5, 6 and 7 purely as illustration. A share has roleId 5 and the caller picks the role with id 6. Today fieldMap holds 6 and roleId is 6, with no trace of 5. With the new code both values are the same, but 5 is remembered and the change counts as pending. If the save fails, discardRoleChange sets roleId to 5, removes the "roleId" entry and returns true. A second call finds nothing pending and returns false.

Repeated changes need care. If the user goes from 5 to 6 and then to 7 before anything is settled, falling back to 6 would be wrong, because 6 was never known to be stored. changeRole therefore remembers the earlier id only when no change is pending yet. After 5, 6, 7 the remembered id is still 5, and discarding gives 5.

I use a boolean next to the remembered id, not a null check on the id alone. A freshly built share has no role, so roleId can be null when changeRole is first called. In that case null is the correct value to return to, and it must not be mistaken for "nothing to undo". With the flag, discarding on such an object sets roleId back to null and still reports true.

I also considered treating the presence of the key in fieldMap as the sign of a pending change, which would save a field. The trouble is that the meaning would then depend on when the saving code empties that map. If it is emptied when the request goes out, the object would look settled before the answer arrives, and a failure could no longer be undone. A flag owned by this class ends only when the caller says how the save went.

confirmRoleChange takes the role that was stored instead of assuming it is the current one. Suppose the change from 5 to 6 is on its way, the user picks 7, and then the answer for 6 arrives. Confirming with no argument would throw away the queued 7. With the argument, 6 differs from the current 7, so 6 becomes the remembered id, the change to 7 stays pending with its fieldMap entry, and discarding it later gives 6. If the confirmed role is the current one, the entry and the memory are both cleared.

Callers that never confirm see no difference in what they use today. roleId, getRoleId and the fieldMap entry behave as before, and the flag just stays set. The cost falls only on someone who uses discardRoleChange without confirming earlier successes: they would go back further than they expect. I state this contract in the class comment, because it is the one obligation the feature brings.

The order inside changeRole is worth keeping. The existing comment promises that a null argument throws NullPointerException and leaves fieldMap and roleId untouched, because getRoleId is called first. I read the new id into a local at the top and touch the state only afterwards, so the promise holds and now covers the remembered role too. The put comes before the bookkeeping, so a failure there does not leave a change marked as pending.

This class is also a JSON:API resource, so the two new fields must not leak into the document. They are private and carry JsonIgnore, which is already imported for setRoleId. The new public methods avoid the get, is and set prefixes so that Jackson does not take them for properties. I do not make the fields transient: the class is Serializable, and a copy that still carried the queued entry but had lost the earlier role could not be put right. The fixed serialVersionUID lets older serialized objects load, with nothing pending. Whether fieldMap itself survives such a copy still has to be checked in BaseModel.

setRoleId stays a plain setter. It neither starts nor ends a pending change, and I say so beside it, because two ways of writing one field are easy to confuse. Writing the public roleId field directly is not tracked either. Some comments need to follow: the opening summary of how the two role methods differ, and the statement that the field names are the ones PermissionDto stores, which does not hold for the two tracking fields.

Tests should pin down a single change and discard, two changes and a discard back to the first role, and a discard from a null role. They should cover confirming the current role, confirming an older one while a newer change waits, and both calls with nothing pending, which must leave roleId alone. A null passed to changeRole during a pending change should throw and leave the remembered role intact. One more should serialize a share with a pending change and check that neither tracking field appears in the output.

@@ -2,8 +2,9 @@
  * Represents one share as a JSON:API "permissions" resource. Setters cover the share target
  * (resourceId, sharedType, emailId, shareTo) and options such as message, expiry date,
  * notification mail and outside sharing. Fields such as sharedBy, avatarUrl and permalink have
- * getters only. The role lives in roleId as its numeric id, and the two role methods differ in
- * whether the change also goes into the fieldMap inherited from BaseModel.
+ * getters only. The role lives in roleId as its numeric id. setRoleId only sets it, while
+ * changeRole also puts it into the fieldMap inherited from BaseModel and keeps the earlier id
+ * until the change is confirmed or discarded.
  */
 package com.zoho.teamdrive.sdk.model;
 
@@ -20,12 +21,23 @@
 
 /**
  * A share of a file or folder: who it is shared with (sharedType, emailId or shareTo) and the role
- * given. The field names are the ones PermissionDto stores.
+ * given. The field names are the ones PermissionDto stores, apart from the two that track a
+ * pending role change.
+ *
+ * <p>A role set with changeRole is pending until the caller reports how the save went:
+ * confirmRoleChange when a role was stored, discardRoleChange when the change is given up. A
+ * caller that discards changes must also confirm the ones that succeeded, or a later discard goes
+ * back too far.
  */
 @Type("permissions")
 public class Permission extends BaseModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key under which a changed role waits in fieldMap for the next save.
+	 */
+	private static final String ROLE_ID_FIELD = "roleId";
 
 	@Id
 	private String permissionid;
@@ -41,6 +53,7 @@
 	private String displayName;
 	/**
 	 * Written as a number; setRoleId and changeRole take the role constant and keep its id.
+	 * Only changeRole remembers the id it replaces, a direct write to this field does not.
 	 */
 	@JsonProperty
 	public Integer roleId;
@@ -67,19 +80,90 @@
 	private Integer sharedToMemberType;
 	private AppShareData appShareData;
 	private SharedToEntityInformation shareToEntityInfo;
+	/**
+	 * True from changeRole until the change is confirmed or discarded. Kept apart from
+	 * roleIdBeforeChange because a new share has no role, so null is a valid earlier value.
+	 */
+	@JsonIgnore
+	private boolean roleChangePending;
+	/**
+	 * The role id to go back to; only meaningful while roleChangePending is true.
+	 */
+	@JsonIgnore
+	private Integer roleIdBeforeChange;
 
 	public Permission() {
 		super();
 	}
 
 	/**
-	 * Records the new role in fieldMap, so a save sends it, and on the field.
+	 * Records the new role in fieldMap, so a save sends it, and on the field. The change is then
+	 * pending; of several changes in a row only the first remembers the role it replaces.
 	 */
 	public void changeRole(ZTeamDriveRoles roleId) throws Exception {
 		// getRoleId is called before anything is stored, so a null argument throws
-		// NullPointerException and leaves both fieldMap and roleId as they were.
-		fieldMap.put("roleId", roleId.getRoleId());
-		this.roleId = roleId.getRoleId();
+		// NullPointerException and leaves fieldMap, roleId and the remembered role as they were.
+		Integer newRoleId = roleId.getRoleId();
+		fieldMap.put(ROLE_ID_FIELD, newRoleId);
+		if (!roleChangePending) {
+			roleIdBeforeChange = this.roleId;
+			roleChangePending = true;
+		}
+		this.roleId = newRoleId;
+	}
+
+	/**
+	 * Tells whether a role set with changeRole has been neither confirmed nor discarded.
+	 */
+	public boolean hasPendingRoleChange() {
+		return roleChangePending;
+	}
+
+	/**
+	 * Gives the role id from before the pending change, or the current one when none is pending.
+	 * Null means that the share had no role.
+	 */
+	public Integer roleIdBeforeChange() {
+		return roleChangePending ? roleIdBeforeChange : roleId;
+	}
+
+	/**
+	 * Reports that a save stored the given role. If it is the current role, nothing is pending any
+	 * more. If the role was changed again in the meantime, the newer change stays pending and
+	 * discarding it goes back to the given role. Does nothing when no change is pending.
+	 */
+	public void confirmRoleChange(ZTeamDriveRoles savedRole) {
+		Integer savedRoleId = savedRole.getRoleId();
+		if (!roleChangePending) {
+			return;
+		}
+		if (savedRoleId.equals(roleId)) {
+			forgetRoleChange();
+		} else {
+			roleIdBeforeChange = savedRoleId;
+		}
+	}
+
+	/**
+	 * Gives up the pending change: the earlier role id comes back and a save no longer sends the
+	 * new one. Returns false, and changes nothing, when no change is pending.
+	 */
+	public boolean discardRoleChange() {
+		if (!roleChangePending) {
+			return false;
+		}
+		roleId = roleIdBeforeChange;
+		forgetRoleChange();
+		return true;
+	}
+
+	/**
+	 * Ends the pending state and takes the role out of fieldMap; roleId itself is left alone.
+	 */
+	private void forgetRoleChange() {
+		fieldMap.remove(ROLE_ID_FIELD);
+		roleChangePending = false;
+		roleIdBeforeChange = null;
 	}
 
 	public String getPermissionid() {
@@ -122,6 +206,10 @@
 		return roleId;
 	}
 
+	/**
+	 * Sets the role on the field only. It neither starts nor ends a pending change; use changeRole
+	 * for a change that a save should send and that can be discarded.
+	 */
 	@JsonIgnore
 	public void setRoleId(ZTeamDriveRoles roleId) {
 		this.roleId = roleId.getRoleId();
